The predicate lookups in CollectionUtils (filter, find, indexOf and lastIndexOf) each carry their own loop that loads an element into the predicate and asks for its condition. The rule that ties them together, that the predicate's item is overwritten on every step and must not be cached, is only written inside filter, although it holds for all four. Please bring this down to a single traversal and state the rule where people who write predicates will read it. Signatures, results, visiting order and the state left in the predicate must stay as they are for existing callers.

The four lookup methods all do the same thing at heart. Each walks a list by position, stores the element in predicate.item, calls predicate.condition() and reacts to a true answer. The only real differences are the direction of the walk and what happens on a match: filter collects, find returns the element, and indexOf and lastIndexOf return the position. Yet the store-then-ask pair is written out four times, each inside its own loop.

That pair is a small protocol, not just incidental code. The predicate is a mutable object reused for every element, so condition() only makes sense right after item has been set. If that ever has to change, four loops must change together, and nothing in the code forces them to. The comment explaining it sits in the body of filter, where someone writing a predicate for find or indexOf has no reason to look.

I want one private method, scan, that takes a start position, an end position it never visits, and a step of 1 or -1, and returns the first matching position or -1. With it, indexOf is a scan from 0 up to the size, and lastIndexOf is a scan from size minus one down to -1. The loop stops on i != end, which serves both directions without a second comparison; the price is that the start must be able to reach the end by whole steps, and I say so in its comment.

A smaller option is a helper that only sets item and returns condition(), leaving the four loops alone. That gathers the protocol but keeps the repeated traversal, which is most of the bulk. Building find on top of indexOf while leaving filter and lastIndexOf untouched would also be shorter, but two more copies would survive. The bounded scan covers all four because filter can resume from the position after its last match.

The empty list deserves a check, since lastIndexOf has an explicit isEmpty guard today. With size 0 the backward scan starts at -1 and ends at -1, so the loop body never runs and the answer is -1, just as the guard gives. The forward scan starts and ends at 0 and gives -1 as well. The guard therefore has nothing left to do, and the existing remark about returning -1 when the list is empty or nothing matches remains true.

In find I have to be careful about what signals a miss. After a failed walk over a non-empty list, predicate.item still holds the last element visited, and after an empty one it holds whatever was there before. Returning predicate.item unconditionally would be wrong, so the new body checks the index from indexOf and returns null on -1. On a hit it returns predicate.item, not a second list.get, which keeps today's value and avoids another lookup. A matching null element still comes back as null, as the method's comment says.

Take find on the list "a", "bb", "cc" with a condition that the length is 2. Today the loop sets item to "a", gets false, sets it to "bb", gets true and returns "bb". In the new form indexOf returns 1, predicate.item is "bb", and that is what find returns. With a condition of length 5, the present loop runs through all three elements and returns null; the new one gets -1 from indexOf and also returns null, with item left at "cc" either way.

For filter on the same list with the length 2 condition, the present loop adds "bb" and "cc". The new loop gets 1 from the first scan, adds "bb", resumes at 2, adds "cc", then scans from 3 to 3 and gets -1, which ends it. Each element is tested exactly once and in the same order, so this is still a single pass. The size is now read once and used for both the capacity and the bound, where today it is read twice in a row; for an ordinary list that makes no difference.

The caching rule moves to a comment on Predicate itself, worded to cover all four methods. Nothing about that class changes otherwise, because code across the program subclasses it anonymously and overrides condition(). Public signatures stay put too, and scan is private, so no caller has to be touched. Some callers hand find a subList, which works as before because the walk still goes through get and size.

A test should pin the results of all four methods on an empty list, a list with no match, and one with several matches, so that indexOf and lastIndexOf give different positions. For filter, a match at the very last position is worth including, since that is where the resumed scan begins at its own end. Counting calls to condition() would confirm that no element is tested twice, and a null element accepted by the predicate would cover the ambiguous case in find.

@@ -38,13 +38,12 @@
 	 * Creates new list containing filtered items from list
 	 */
 	public static final <T> List<T> filter(List<T> items, Predicate<T> predicate) {
-		// The predicate's item field is overwritten on every step; condition must read it and not
-		// cache it.
-		List<T> list = new ArrayList<T>(items.size());
 		int n = items.size();
-		for(int i = 0; i < n; i++) {
-			predicate.item = items.get(i);
-			if(predicate.condition()) list.add(predicate.item);
+		List<T> list = new ArrayList<T>(n);
+		int i = scan(items, predicate, 0, n, 1);
+		while(i != -1) {
+			list.add(predicate.item);
+			i = scan(items, predicate, i + 1, n, 1);
 		}
 		return list;
 	}
@@ -53,12 +52,8 @@
 	 * Returns null both when nothing matches and when the matching element is itself null.
 	 */
 	public static <T> T find(List<T> list, Predicate<T> predicate) {
-		int n = list.size();
-		for(int i = 0; i < n; i++) {
-			predicate.item = list.get(i);
-			if(predicate.condition()) return predicate.item;
-		}
-		return null;
+		// After a miss the predicate still holds the last visited item, so the index decides.
+		return indexOf(list, predicate) == -1 ? null : predicate.item;
 	}
 
 	/**
@@ -66,20 +61,27 @@
 	 */
 	public static final <T> int lastIndexOf(List<T> list, Predicate<T> predicate) {
 		// Returns -1 when the list is empty or nothing matches.
-		if(list.isEmpty()) return -1;
-		for (int i = list.size() - 1; i >= 0; i--) {
-			predicate.item = list.get(i);
-			if(predicate.condition()) return i;
-		}
-		return -1;
+		return scan(list, predicate, list.size() - 1, -1, -1);
 	}
 
 	/**
 	 * Finds first index of item given predicate condition
 	 */
 	public static final <T> int indexOf(List<T> list, Predicate<T> predicate) {
-		int n = list.size();
-		for (int i = 0; i < n; i++) {
+		return scan(list, predicate, 0, list.size(), 1);
+	}
+
+	/**
+	 * Walks over list until predicate condition is met. On a match predicate.item holds the
+	 * matching item.
+	 *
+	 * @param start - first index to visit
+	 * @param end - index to stop at, not visited; must be reachable from start by whole steps
+	 * @param step - 1 to go forward, -1 to go backward
+	 * @return index of the first match on the way or -1
+	 */
+	private static <T> int scan(List<T> list, Predicate<T> predicate, int start, int end, int step) {
+		for(int i = start; i != end; i += step) {
 			predicate.item = list.get(i);
 			if(predicate.condition()) return i;
 		}
@@ -101,6 +103,10 @@
 
 	}
 
+	/**
+	 * Condition to use with filter, find, indexOf and lastIndexOf.
+	 * The item field is overwritten on every step; condition must read it and not cache it.
+	 */
 	public static abstract class Predicate<E> {
 
 		public E item;
